When a reply author has a thumbnail URL but the image cannot be loaded, for example offline or because the picture was deleted, the reply row shows no avatar. Show the default avatar there, shaped like every other avatar, so that each reply keeps a recognisable author picture.

The avatar load only handles a missing thumbnail: when `thumbnailUrl` is null or empty, `model` falls back to the default avatar. When the string is non-empty, the request goes to Glide with a disk cache strategy and `options`, but with nothing to display on failure. The image view then has no picture. This matters most for the user's own replies, because a profile id equal to `myProfileId` selects `DiskCacheStrategy.NONE`. Such an avatar cannot come from the disk cache, so without a network it fails unless Glide still holds it in memory.

I want the failure case to end at the same picture as the missing case. Passing a drawable id to Glide's `error` would be shorter, but Glide does not apply transformations to error drawables, so that image would miss the centre crop and the 10-pixel corners. A second request for `R.drawable.ic_profile_default` with the same `options` keeps the shape consistent, and `error` accepts a request builder for this purpose. That request is only needed when there is a URL. Otherwise the main request already loads the default avatar, and repeating it after a failure would gain nothing, so I pass null there.

Take a profile with id 7, a `myProfileId` of 42 and a thumbnail URL that returns 404. At present the strategy is ALL, the load fails and the avatar stays empty. With the fallback, the strategy is still ALL, and the failure starts the second request, which shows the rounded default avatar. With an empty `thumbnailUrl`, the error request is null and the result is the default avatar, as it is today.

The choice of cache strategy stays as it is, and I add no placeholder, so the row looks the same while a load is in progress. A test should pin down three cases: a failing URL ends with the transformed default avatar, a working URL shows its own image, and an empty URL creates no error request. The failing case is worth checking with matching and with different profile ids, since the two use different cache strategies.

@@ -19,6 +19,7 @@
 import androidx.databinding.ViewDataBinding
 import adapters.ViewBindingAdapters as BadgeBindings
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import androidx.databinding.adapters.TextViewBindingAdapter
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -315,6 +316,14 @@
             val options = RequestOptions().transforms(CenterCrop(), RoundedCorners(10))
             val requestManager = Glide.with(view.context)
             val thumbnailUrl = adapterState?.profile?.thumbnailUrl
+            // A thumbnail that fails to load is replaced by the default avatar, cropped and rounded
+            // the same way. Without a thumbnail the model below is already that drawable, so no
+            // second request is needed.
+            val errorRequest: RequestBuilder<Drawable>? = if (!thumbnailUrl.isNullOrEmpty()) {
+                requestManager.load(R.drawable.ic_profile_default).apply(options)
+            } else {
+                null
+            }
             // Falls back to the default avatar when the profile has no thumbnail
             val model: Any? = if (!thumbnailUrl.isNullOrEmpty()) {
                 adapterState?.profile?.thumbnailUrl
@@ -326,7 +335,11 @@
             // and skips disk cache reads and writes. For example, id 42 with badgeCount 42 gives
             // NONE, while id 7 gives ALL. A null profile always gives ALL.
             val cacheStrategy = if (profile != null && profile.id == myProfileId) DiskCacheStrategy.NONE else DiskCacheStrategy.ALL
-            requestManager.load(model).diskCacheStrategy(cacheStrategy).apply(options).into(view)
+            requestManager.load(model)
+                .diskCacheStrategy(cacheStrategy)
+                .apply(options)
+                .error(errorRequest)
+                .into(view)
         }
     }
 
